The selection bounding box computed by the third behaviour of this lambda always hugs the two handles horizontally and always adds a fixed 25 dp below the lower handle. Callers that place a toolbar or magnifier relative to this box cannot give it breathing room at the sides, and cannot shrink or grow the bottom allowance. The margins should be configurable per instance, in dp, with the current behaviour as the default, so that existing construction keeps producing exactly the same rectangle. Invalid margins (negative, NaN or infinite) should be rejected when the lambda is created.

The default branch of invoke builds a rectangle from the two handle positions in window space. The x coordinates of startPosition and endPosition give the left and right edges through Math.min and Math.max. The top is the smaller of the two converted line tops, startTop and endTop. The bottom is the larger of the two handle y values. On top of that, the bottom is pushed down by textFieldState.textDelegate.density.getDensity() times androidx.compose.ui.unit.Dp.b(25.0f). That literal 25.0f is the only margin the box ever gets, and nothing widens the box sideways. The finished BoundsRect then has its top-left mapped into the argument's local space while its size is carried over unchanged.

The gap is that the margin is baked into the expression. Anything positioned from this rectangle gets a box whose left and right edges sit exactly on the handle x coordinates, and whose bottom extension is always the same dp amount. There is no way to ask for a little horizontal room or a different allowance below the handles without copying the whole computation. Since the class is a small Function1 created through its constructor, the natural place to carry such a choice is the instance itself.

I want two per-instance values, both in dp: a horizontal margin added to both the left and the right, and a bottom margin added below the lower handle. The top edge stays where the line tops put it. Only the bottom had an allowance before, and the line top is already the natural upper bound of the selection. Adding a top margin would be a separate decision that nothing in the current code hints at.

For compatibility the existing two-argument constructor, SelectionRectLambda(TextInputSession, byte), must keep working and must produce the same rectangle as today. I make it delegate to a new four-argument constructor with a horizontal default of 0.0f and a bottom default of 25.0f. I expose those defaults as public constants so that a caller who only wants to change one margin can pass the other default explicitly without repeating a magic number. The kind and owner fields keep their names, types and order, so any code reading them is unaffected.

The margins only influence the default branch. Kind 0 still returns a fresh SessionLambda of kind 6, and kind 1 still forwards to onOffsetEvent and returns kotlin.Unit.INSTANCE. I say so in the constructor documentation, so nobody expects the margins to change those paths. The header comment of the file also needs to mention the margins, because it currently describes the bounding box without any notion of configuration.

For the conversion I keep exactly the expression the code already uses: the density from the state's text delegate times Dp.b applied to the dp value. I pull that into a small private static helper that takes the TextFieldState and the dp value. Both margins then go through the same conversion, and the bottom margin with its default value evaluates the identical product the old literal did. I deliberately do not convert once in the constructor. The density belongs to the text delegate at the time the box is computed, and the instance has no state at construction time.

I considered expressing the margins in pixels instead, which would avoid the density lookup. But the existing comment explicitly states that the margin grows in pixels on denser screens. Keeping dp preserves that property and keeps the default path bit-for-bit the same. A pixel option would also force callers to know the density, which this lambda already knows.

Validation happens in the constructor. A negative margin would shrink the box and could invert the left and right edges when the handles are close together. NaN would poison every coordinate of the BoundsRect except the top, and an infinite margin would make the mapped rectangle meaningless. I reject all three with an IllegalArgumentException that names the parameter and the offending value. Zero is allowed and is in fact the horizontal default.

Take the example the code's own comment uses. The handles are at x 40 and 10 and y 100 and 120, with line tops 80 and 90. Today that yields left 10, right 40, top 80, and a bottom of 120 plus the density times Dp.b(25.0f). With the two-argument constructor, the new lines compute horizontalMargin as the density times Dp.b(0.0f). The left becomes 10 minus that and the right 40 plus that, while the bottom becomes 120 plus the density times Dp.b(25.0f). That is the same expression as before, so the default rectangle does not move.

Now take the same handles on an instance built with a horizontal margin of 8 dp and a bottom margin of 12 dp. The left edge becomes 10 minus the density times Dp.b(8.0f), and the right edge 40 plus the same amount. The top stays 80, and the bottom becomes 120 plus the density times Dp.b(12.0f). The width therefore grows by twice the horizontal margin in pixels and the height by the bottom margin in pixels. The final mapping keeps the size, margins included, and shifts the top-left, which now lies further left by the horizontal margin.

Edge cases follow from where the margin is applied. When the owner has no state, or the state is disposed, the code still produces BoundsRect.ZERO without touching the margins. That is right, because there is no density to convert with and no handles to pad. When the state exists but the final root coordinates are missing, the method still returns null. When either side is detached, it still returns ZERO. None of those outcomes depend on the new values. A selection whose handles coincide now gets a box that is twice the horizontal margin wide instead of zero width, which is the point of the option.

Besides the header comment and the constructor documentation, two inline comments need updating. The comment with the 40/10 example said "plus the margin added below", and the comment before the BoundsRect construction spoke only of the bottom being extended by Dp.b(25.0f). Both would be misleading once the margin is configurable, so I rewrite them to describe the two margins and the default behaviour. The comment before the final mapping says the size is kept; I add that this size includes the margins, so a reader does not assume the mapping strips them.

Tests should pin down several things. The two-argument constructor must yield the same BoundsRect as before for a fixed density and fixed handle positions. A nonzero horizontal margin must move left and right symmetrically while leaving top untouched. The bottom margin must scale with the density. The constructor must throw for -1.0f, Float.NaN and Float.POSITIVE_INFINITY in either position, and accept 0.0f. Kinds 0 and 1 must behave identically whatever margins are passed.

@@ -4,16 +4,50 @@
  * selection's bounding box in window space from the two handle positions and their line tops, then
  * maps that box into the argument's local coordinates. The result is null when the owner has no
  * state or its state has no layout coordinates.
+ *
+ * The box can be padded per instance: a horizontal margin widens it on both the left and the right,
+ * and a bottom margin extends it below the lower handle. Both are given in dp and converted with
+ * the density of the state's text delegate. By default the box hugs the handles horizontally and
+ * gets 25 dp below, which is what the two-argument constructor uses.
  */
 package unnamed;
 
 public final class SelectionRectLambda implements kotlin.jvm.functions.Function1 {
+    /** Bottom margin, in dp, used when none is given. */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 25.0f;
+    /** Horizontal margin, in dp, used when none is given; the box hugs the handles horizontally. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 0.0f;
+
     public final byte kind;
     public final TextInputSession owner;
+    /** Extra space, in dp, added to both the left and the right of the selection box. */
+    public final float horizontalMarginDp;
+    /** Extra space, in dp, added below the lower handle. */
+    public final float bottomMarginDp;
 
     public SelectionRectLambda(TextInputSession owner, byte kind) {
+        this(owner, kind, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates the lambda with explicit margins around the selection box. Both margins are in dp and
+     * are converted to pixels with the text delegate's density when the box is computed. They only
+     * matter for the bounding-box kind; kinds 0 and 1 ignore them.
+     *
+     * @throws IllegalArgumentException if either margin is negative, NaN or infinite
+     */
+    public SelectionRectLambda(TextInputSession owner, byte kind, float horizontalMarginDp, float bottomMarginDp) {
         this.kind = kind;
         this.owner = owner;
+        this.horizontalMarginDp = requireMargin(horizontalMarginDp, "horizontalMarginDp");
+        this.bottomMarginDp = requireMargin(bottomMarginDp, "bottomMarginDp");
+    }
+
+    private static float requireMargin(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -128,14 +162,19 @@
                             }
                         }
                         // Handles at x 40 and 10, y 100 and 120, with line tops 80 and 90, give
-                        // left 10, right 40, top 80 and bottom 120 plus the margin added below.
+                        // left 10, right 40, top 80 and bottom 120 before the margins added below.
                         final float min = Math.min(Float.intBitsToFloat((int)(startPosition >> 32)), Float.intBitsToFloat((int)(endPosition >> 32)));
                         final float max = Math.max(Float.intBitsToFloat((int)(startPosition >> 32)), Float.intBitsToFloat((int)(endPosition >> 32)));
                         final float minTop = Math.min(startTop, endTop);
                         final float maxBottom = Math.max(Float.intBitsToFloat((int)(startPosition & 4294967295L)), Float.intBitsToFloat((int)(endPosition & 4294967295L)));
-                        // The bottom is extended by the density times Dp.b(25.0f), so the margin
-                        // grows in pixels on denser screens.
-                        rect = new BoundsRect(min, minTop, max, maxBottom + textFieldState.textDelegate.density.getDensity() * androidx.compose.ui.unit.Dp.b(25.0f));
+                        // The margins are given in dp and scaled by the density, so they grow in
+                        // pixels on denser screens. The horizontal margin widens both sides; the
+                        // bottom margin extends below the lower handle. With the default margins
+                        // the left and right edges stay on the handles and the bottom grows by
+                        // the density times Dp.b(25.0f), as before.
+                        final float horizontalMargin = marginPx(textFieldState, this.horizontalMarginDp);
+                        final float bottomMargin = marginPx(textFieldState, this.bottomMarginDp);
+                        rect = new BoundsRect(min - horizontalMargin, minTop, max + horizontalMargin, maxBottom + bottomMargin);
                     }
                     else {
                         rect = BoundsRect.ZERO;
@@ -149,8 +188,9 @@
                     final NodeCoordinates rootCoordinates = attachedState.layoutCoordinates();
                     if (rootCoordinates != null) {
                         // The top-left goes through the root of the state's coordinates and then
-                        // into the argument's local space via windowToLocal, while the size is
-                        // kept. If either side is detached, the result is ZERO instead.
+                        // into the argument's local space via windowToLocal, while the size,
+                        // margins included, is kept. If either side is detached, the result is
+                        // ZERO instead.
                         if (rootCoordinates.isAttached() && layoutCoordinates.isAttached()) {
                             final long topLeft = rect.topLeft();
                             return MeasureUtils.rectOf(layoutCoordinates.windowToLocal(LayoutCoordinateUtils.findRootCoordinates(rootCoordinates).mapToRoot(topLeft)), rect.size());
@@ -161,4 +201,12 @@
                 return null;
         }
     }
+
+    /**
+     * Converts a margin in dp to pixels with the density of the state's text delegate, the same
+     * conversion the bottom margin has always used.
+     */
+    private static float marginPx(TextFieldState state, float marginDp) {
+        return state.textDelegate.density.getDensity() * androidx.compose.ui.unit.Dp.b(marginDp);
+    }
 }
